The box blur in BlurTransformation spells out the same arithmetic once for alpha, once for red, once for green and once for blue, and does so when a window is primed, when it slides and when the averaged pixel is written. The lookup that repeats edge pixels is also written out in full at each read. A slip in one channel or one lookup would be easy to make and hard to spot. Please have each rule stated in one place only. This is a pure cleanup: every blurred picture must come out bit for bit as it does today.

The method blur keeps four running sums, a, r, g and b, and treats them identically in three separate steps. Priming adds each channel of a pixel, sliding adds the channels of the entering pixel and subtracts those of the leaving one, and writing divides each sum by window and shifts it back into position. That makes twelve channel expressions for what is really one rule with four shift values. Nothing is wrong with the results; the trouble is that a reader has to compare all twelve to be sure of that.

The expressions are also not quite alike, which makes the comparison harder. Alpha is read with an unsigned shift by 24 and no mask, red and green with a signed shift and a mask, and blue with a mask alone. A comment has to explain why alpha is special. All four are the same operation if I write it as an unsigned shift by the channel's offset followed by a mask with 0xFF. For alpha the mask changes nothing, because only eight bits remain after the shift. For red and green the mask discards whatever the signed shift would have brought in, so the kind of shift makes no difference to them. Blue simply has a shift of 0.

So I put the four offsets, 24, 16, 8 and 0, into a constant array and keep the sums in an array of the same length and order. One helper adds a pixel's channels to the sums with a sign, 1 for entering and -1 for leaving, and another turns the sums into a packed averaged pixel. Priming and sliding then share the same helper, and the extraction rule exists exactly once.

The second repetition is the read itself. The expression that takes start, adds a clamped index times step and looks that up in the input appears three times, with only the index differing. The clamp is never useful here without the rest of that sum, so I let the helper take start and step as well and return the finished position in the array. It is private, so replacing it with a slightly larger one affects nobody outside the class.

I consider a different shape too: running the whole line loop once per channel with a single int sum. It needs no array of sums, but each channel would have to be merged into the output with an OR, and the output array would first have to be cleared of whatever it holds. It would also read every input pixel once per channel. Keeping the four sums together means each output pixel is still written in a single assignment, so old content in the output array never matters, and the structure of the two inner loops stays recognisable.

A small holder class with four named fields is another possibility, but its add, subtract and average methods would each list the four channels again. That moves the repetition without removing it. The array with a loop is the form that actually reduces the rule to one statement.

The sums must start from zero on every line. Today that follows from declaring the four variables inside the line loop. I allocate the array once per pass and clear it with Arrays.fill at the same point, which needs one import. Forgetting that reset would let one line bleed into the next, so it is the single new hazard in this change and deserves attention in review and in a test with at least two differing lines.

Take radius 1 and a line of three opaque pixels whose red values are 0, 30 and 60. At present window is 3, priming gives r as 0 + 0 + 30 = 30 and a as 765, and the first output has red 10 and alpha 255. Sliding drops the repeated first pixel and adds 60, so r is 90 and the output is 30; the next step drops 0, adds the repeated 60, and gives 150 and 50. With the new code the red entry of the sums goes through 30, 90 and 150 as well, is divided by the same window with the same truncation, and gives 10, 30 and 50.

A translucent pixel checks the alpha handling. For a line holding only 0x80102030 and a radius of 2, every index clamps to 0, so the present sums are 640, 80, 160 and 240, and dividing by 5 returns 128, 16, 32 and 48, the same pixel. In the new code the unsigned shift and mask give 128 for alpha, the sums match, and the packed result is again 0x80102030. Sliding adds and subtracts the same pixel, so nothing drifts. The order of subtraction and addition within a step differs from the present grouping, but for int arithmetic the total is identical.

Callers see no difference. The bitmap loader constructs the transformation with its sample size, and that constructor stays as it is, as does the ID string. The one cost is a short loop over four entries per pixel added, removed or written, instead of straight-line code. I expect that to be modest, but I have not measured it, and it is worth a look on large pictures with a slow device.

A test should pin exact pixel values, since a refactor of this sort fails by small amounts. The 0, 30, 60 row covers sliding and repeated edges, a pixel with alpha of 128 or more covers the extraction, distinct values in all four channels catch a repeated offset, and a radius larger than the line covers clamping at both ends at once. Two lines with different colours confirm that the sums are cleared between them. Each expectation should hold before and after the change.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Box blur (a horizontal then a vertical pass) with the given radius in pixels. A radius of 0 or
@@ -22,6 +23,12 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "transform.BlurTransformation";
+
+    /**
+     * The position of the lowest bit of each channel in a packed pixel: alpha, red, green and
+     * blue.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -58,38 +65,57 @@
         // Each pixel is averaged with radius neighbours on each side. For example, radius 2 gives
         // a window of 5.
         int window = radius * 2 + 1;
+        // One running sum per channel, in the order of CHANNEL_SHIFTS.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Primes the running sums with the window around index 0; clamped indices repeat the
             // first pixel for the positions before it.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[start + clamp(i, length) * step];
-                // An unsigned shift keeps alpha in 0..255; a signed shift would make high alpha
-                // values negative.
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xFF;
-                g += (pixel >> 8) & 0xFF;
-                b += pixel & 0xFF;
+                accumulate(sums, in[clampedOffset(start, i, length, step)], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates. For radius 1 on channel values 0, 30, 60, the first
                 // window is 0+0+30 and gives 10.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = average(sums, window);
                 // Slides the window one step: drop index i-radius, add index i+radius+1.
                 // Continuing the example, the sum becomes 90 and gives 30, then 150 and gives 50.
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                accumulate(sums, in[clampedOffset(start, i - radius, length, step)], -1);
+                accumulate(sums, in[clampedOffset(start, i + radius + 1, length, step)], 1);
             }
         }
     }
 
-    private static int clamp(int index, int length) {
-        return index < 0 ? 0 : Math.min(index, length - 1);
+    /**
+     * Returns the array position of the pixel at index in the line that begins at start. An index
+     * past either end of the line gives the pixel at that end.
+     */
+    private static int clampedOffset(int start, int index, int length, int step) {
+        int clamped = index < 0 ? 0 : Math.min(index, length - 1);
+        return start + clamped * step;
+    }
+
+    /**
+     * Adds every channel of pixel to its running sum, multiplied by sign: 1 for a pixel that
+     * enters the window, -1 for one that leaves it.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            // The mask cuts off the channels above this one, so each value is in 0..255.
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /**
+     * Divides every running sum by the window size and packs the results into one pixel.
+     */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
